The resource screen's reading of the camera file list breaks on ordinary variations in the reply. An entry without an ATTR tag vanishes, an entry without a NAME crashes the app, and a field tag before any File element aborts the whole list. Classification is brittle too: lower-case names such as clip.mp4 land among the photos, a name with .MOV in the middle counts as a video, and padded values or a lower-case read-only path escape the lock test. Every real entry should reach the right list, and unusable ones should be dropped without harm.

Today the parse loop creates a Video when a File start tag arrives and fills it from the NAME, FPATH, SIZE, TIMECODE, TIME and ATTR tags that follow. The record goes into files only when its ATTR tag is read. So the ATTR tag does two jobs: it carries the attribute, and it also decides that the record exists. A camera reply with a File element but no ATTR loses that file without any sign. A File element with two ATTR tags would be added twice.

The same loop assumes every field tag comes after a File start tag. If a NAME or any other field tag appears first, video is still null and the setter call throws a NullPointerException. The surrounding catch turns that into a failed parse, so the whole list is dropped and only finishRefresh runs. One stray tag hides every file on the card.

The classification loop is outside that try, so a failure there is not caught. It calls name.contains on every record. A File element with no NAME leaves the name null, and that call throws in the callback. For video names the lock test also calls getFpath().contains, which throws in the same way when FPATH is missing. Neither is guarded.

The video-or-photo test is name.contains(".MOV") || name.contains(".MP4"). It is case sensitive and looks anywhere in the name. CLIP001.mp4 therefore becomes a Photo, and something like CLIP.MOV.JPG becomes a video. The stem is cut at the first dot, so a name with more than one dot gives a stem that ends too early, and the F/R test reads the wrong character. The lock test compares ATTR to "33" exactly and looks for \MOVIE\RO\ in exact case. Values from nextText are used untrimmed, so an attribute written as "33" with whitespace or a line break around it, or a lower-case path, is not treated as locked.

I want the record boundary to follow the document structure rather than a particular field. The natural boundary is the File end tag. I add an END_TAG branch to the loop. When a File element closes, the current record is added if it has a non-empty name, and video is reset to null. A record missing ATTR is then kept, and the double-add case goes away. Field tags are only dispatched while a record is open. Anything outside a File element is ignored instead of ending the parse.

The one field I insist on is NAME. Without it there is no extension to classify by and no stem for the F/R test. The later loop would crash on it, so skipping it at the boundary is the only sensible choice. I do not require FPATH. A photo without a path was listed before and can stay listed. For videos I make the read-only path test null-safe, so a missing path simply means "not in RO" instead of a crash. That keeps the change as narrow as the crash requires.

The field dispatch moves into a readField method, and the loop only decides whether a record is open. This keeps the loop readable now that it has two branches. readField keeps the same tag names and setters as before, including the formatDateText call whose result becomes the section key. Every value goes through a small readText helper that trims the text from nextText. Trimming is what makes "33" match and what stops a trailing newline from hiding the extension. The formatDateText input is trimmed too, which should only help a date parser. readField and readText declare XmlPullParserException and IOException, the exceptions nextText throws. Those reach the existing catch, which still keeps the previous lists.

For classification I take the extension after the last dot, upper-cased with Locale.US so a Turkish default locale cannot change the letters. A name is a video when that extension is exactly MOV or MP4. The stem likewise runs to the last dot and is upper-cased before the F and R tests, so clip001f.mp4 gets doubleVideoType 1 just like CLIP001F.MP4. A name without a dot has an empty extension and counts as a photo. The path test upper-cases the path before looking for \MOVIE\RO\. These helpers are static because they depend on nothing in the fragment. They need a Locale import, and the XML exceptions need their imports too.

An alternative that the existing code almost suggests is to keep contains and add lower-case variants such as ".mp4" and ".mov". That still misclassifies names with the marker in the middle, and it leaves the stem at the first dot. Using the last dot fixes classification and stem together. It also keeps the F/R rule tied to the letter just before the extension, as the class comment describes.

Two worked examples. Take a reply with two File elements: CLIP001F.MP4 with FPATH \MOVIE\RO\CLIP001F.MP4 and ATTR 33, and clip002r.mp4 with no ATTR. Today the first is locked with doubleVideoType 1, and the second is never added because its ATTR never arrives. With the new lines the first is handled the same way. The second is kept when its File closes, the extension mp4 upper-cases to MP4, the stem CLIP002R ends in R so doubleVideoType becomes 2, the null attribute does not equal "33" and the path is not read-only, so it goes to the grid unless Video.isLittleVideo says it is a low-resolution copy.

Second example: a reply whose first element inside the list is a stray NAME tag before any File. Today that throws, the catch fires, and the screen keeps whatever it showed before, even though the reply holds valid files. With the new lines the stray tag is ignored, because no record is open, and the files after it are parsed normally.

Some behaviour stays as it is. A null or blank reply still ends the refresh at once. A genuine XML error still keeps the previous lists. Grid sorting, section numbering, the adapter swap, the menu button rule and the final finishRefresh are not touched. isLittleVideo is still whatever Video decides. I do not change it here, so a lower-case v suffix probably still depends on that method. fragment.videos still receives every kept record, photos included. The class comment has to say that extensions are matched in any case and that the read-only path is matched in any case. The parser comment about ATTR also changes, because it no longer describes when a record counts.

A test should pin down several cases. A File without ATTR is kept. A File without NAME is dropped without an exception. A field tag outside any File leaves the following files intact. Lower-case mp4 and mov names are videos, and a name with .MOV only in the middle is a photo. A stem with several dots takes its F/R letter from just before the last dot. An ATTR of " 33 " locks the video, and so does a lower-case \movie\ro\ path. A video with no FPATH goes to the grid instead of crashing.

@@ -21,14 +21,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Reads the camera's file list into the resource screen. Names with .MOV or .MP4 are videos,
- * all others photos. A video is locked when its ATTR is 33 or it lies in \MOVIE\RO\ (lockedVideos,
+ * Reads the camera's file list into the resource screen. Names whose extension is MOV or MP4, in
+ * any letter case, are videos, all others photos. Entries without a NAME are skipped. A video is
+ * locked when its ATTR is 33 or its path lies in \MOVIE\RO\, in any letter case (lockedVideos,
  * shown by the lock screen); one whose name ends in V before the extension is the low-resolution
  * copy of a recording (littleVideos, where the grid looks up a video's partner); the rest fill the
  * grid, newest day first with one section per day. A name ending in F or R before the extension
@@ -58,29 +62,22 @@
                 while (eventType != XmlPullParser.END_DOCUMENT) {
                     if (eventType == XmlPullParser.START_TAG) {
                         String name = parser.getName();
-                        // Each File element starts a new record, and the tags after it fill that
-                        // record until the next File element.
+                        // Each File element starts a new record, and the tags inside it fill that
+                        // record until the element closes. Field tags outside any File element
+                        // are ignored instead of ending the whole parse.
                         if ("File".equals(name)) {
                             video = new Video();
-                        } else if ("NAME".equals(name)) {
-                            video.setName(parser.nextText());
-                        } else if ("FPATH".equals(name)) {
-                            video.setFpath(parser.nextText());
-                        } else if ("SIZE".equals(name)) {
-                            video.setSize(parser.nextText());
-                        } else if ("TIMECODE".equals(name)) {
-                            video.setTimecode(parser.nextText());
-                        } else if ("TIME".equals(name)) {
-                            String time = parser.nextText();
-                            video.setTime(time);
-                            // The text from formatDateText becomes the key for the day sections
-                            // built below.
-                            video.setDate(fragment.formatDateText(time));
-                        } else if ("ATTR".equals(name)) {
-                            video.setAttr(parser.nextText());
-                            // As in VideoListParseCallback, a file counts once its ATTR is read.
+                        } else if (video != null) {
+                            readField(video, name, parser);
+                        }
+                    } else if (eventType == XmlPullParser.END_TAG && "File".equals(parser.getName())) {
+                        // A record counts when its File element closes, so an entry without ATTR
+                        // is kept too. One without a NAME cannot be sorted into any list and is
+                        // skipped.
+                        if (video != null && video.getName() != null && video.getName().length() > 0) {
                             files.add(video);
                         }
+                        video = null;
                     }
                     eventType = parser.next();
                 }
@@ -98,13 +95,13 @@
             List<Photo> photos = new ArrayList<Photo>();
             for (Video video : files) {
                 String name = video.getName();
-                // Only this extension test decides video or photo, and contains matches .MOV or
-                // .MP4 anywhere in the name.
-                if (name.contains(".MOV") || name.contains(".MP4")) {
-                    // The stem runs up to the first dot: CLIP001F.MP4 gives CLIP001F, so
-                    // doubleVideoType becomes 1, and a stem ending in neither F nor R leaves the
-                    // field as it was.
-                    String stem = name.substring(0, name.indexOf('.'));
+                // Only the extension after the last dot decides video or photo, in any letter
+                // case, so clip.mp4 is a video and CLIP.MOV.JPG is a photo.
+                if (isVideoName(name)) {
+                    // The stem runs up to the last dot and is compared in upper case: CLIP001F.MP4
+                    // and clip001f.mp4 both give doubleVideoType 1, and a stem ending in neither F
+                    // nor R leaves the field as it was.
+                    String stem = stemOf(name).toUpperCase(Locale.US);
                     if (stem.endsWith("F")) {
                         video.doubleVideoType = 1;
                     } else if (stem.endsWith("R")) {
@@ -112,7 +109,7 @@
                     }
                     // The lock test comes first, so a low-resolution copy that is also locked goes
                     // to the locked list, not the little list.
-                    if ("33".equals(video.getAttr()) || video.getFpath().contains("\\MOVIE\\RO\\")) {
+                    if ("33".equals(video.getAttr()) || isReadOnlyPath(video.getFpath())) {
                         locked.add(video);
                     } else if (video.isLittleVideo()) {
                         little.add(video);
@@ -164,4 +161,53 @@
             // finishRefresh runs last, after the adapter and the recent photo are updated.
             fragment.finishRefresh();
         }
+
+        // Fills one field of the open record from the tag's text. Values are trimmed so that
+        // spaces or line breaks around them in the reply do not reach the name, path or ATTR tests.
+        private void readField(Video video, String tag, XmlPullParser parser)
+                throws XmlPullParserException, IOException {
+            if ("NAME".equals(tag)) {
+                video.setName(readText(parser));
+            } else if ("FPATH".equals(tag)) {
+                video.setFpath(readText(parser));
+            } else if ("SIZE".equals(tag)) {
+                video.setSize(readText(parser));
+            } else if ("TIMECODE".equals(tag)) {
+                video.setTimecode(readText(parser));
+            } else if ("TIME".equals(tag)) {
+                String time = readText(parser);
+                video.setTime(time);
+                // The text from formatDateText becomes the key for the day sections built in run.
+                video.setDate(fragment.formatDateText(time));
+            } else if ("ATTR".equals(tag)) {
+                video.setAttr(readText(parser));
+            }
+        }
+
+        private static String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+            return parser.nextText().trim();
+        }
+
+        // The extension is whatever follows the last dot, in upper case, so clip.mp4 gives MP4 and
+        // a name without a dot gives an empty extension.
+        static String extensionOf(String name) {
+            int dot = name.lastIndexOf('.');
+            return dot < 0 ? "" : name.substring(dot + 1).toUpperCase(Locale.US);
+        }
+
+        // The stem is the name up to its last dot, or the whole name when it has no dot.
+        static String stemOf(String name) {
+            int dot = name.lastIndexOf('.');
+            return dot < 0 ? name : name.substring(0, dot);
+        }
+
+        static boolean isVideoName(String name) {
+            String extension = extensionOf(name);
+            return "MOV".equals(extension) || "MP4".equals(extension);
+        }
+
+        // A missing path is never read-only; otherwise \MOVIE\RO\ is matched in any letter case.
+        static boolean isReadOnlyPath(String fpath) {
+            return fpath != null && fpath.toUpperCase(Locale.US).contains("\\MOVIE\\RO\\");
+        }
     }
